The preload job always walks every photo in both the next and previous lists. Long lists queue many image loads that may never be shown. Callers need an optional cap on how many photos from each list are preloaded, and the current behaviour must stay the default.

Today the constructor stores the two raw lists as they are. The job then requests entry 11 of every photo in each list, first the next list and then the previous one. Nothing bounds the work. A list of 10 usable photos gives 10 loads on the shared HTTP cache, even when only the nearest neighbours are likely to be shown soon. That costs bandwidth and cache space, and loads of distant photos can delay loads the screen actually needs.

I would apply the cap where the lists enter the job, not inside the two loops. The loops are near-duplicates, so a counter in each means two extra checks that must stay in step. Trimming in the constructor keeps both loops exactly as they are. A new four-argument constructor takes a per-list maximum, and a small static helper returns either the list unchanged or a copy of its first entries. The existing three-argument constructor delegates with -1, which means no bound. The one current caller therefore still compiles and still preloads everything.

Edge cases follow from the helper's condition. A negative maximum, a null list, or a list no longer than the maximum is returned untouched. A null list still fails in run exactly as it does today. A maximum of 0 yields an empty copy, so that direction loads nothing. The cap counts list entries, not successful loads. Null photos and photos lacking entry 11 still use up a slot, so the cap means the first N photos, which are probably the nearest ones. When a cap applies, the job works on a copy taken at construction, so later changes to the caller's list are not seen. Without a cap it still uses the caller's list itself. The class header needs a sentence describing the option. A test should pin down a cap of 0, a cap larger than the list, and the default.

For example, a next list of 10 photos that all have a url at entry 11, with a cap of 3, gives 3 "preload next" loads instead of 10. The same lists passed through the old constructor still give 10.

@@ -1,7 +1,8 @@
 /*
  * Background job that warms the image cache before those images are needed. It walks the
  * next-photos list, then the previous-photos list, and requests entry 11 of each photo's urls at
- * that entry's own size. Results go to the owner's imageLoadListener.
+ * that entry's own size. Results go to the owner's imageLoadListener. An optional per-list limit
+ * keeps only the first entries of each list; by default every entry is tried.
  */
 package com.tencent.mv.view.module.recommend.vm.impl;
 
@@ -28,9 +29,23 @@
 	final ArrayList prePhotos;
 
 	PreloadTask(RecommendListViewImpl owner, ArrayList nextPhotos, ArrayList prePhotos) {
+		this(owner, nextPhotos, prePhotos, -1);
+	}
+
+	/**
+	 * @param maxPerDirection how many leading entries of each list to preload; negative means all.
+	 */
+	PreloadTask(RecommendListViewImpl owner, ArrayList nextPhotos, ArrayList prePhotos, int maxPerDirection) {
 		this.owner = owner;
-		this.nextPhotos = nextPhotos;
-		this.prePhotos = prePhotos;
+		this.nextPhotos = limit(nextPhotos, maxPerDirection);
+		this.prePhotos = limit(prePhotos, maxPerDirection);
+	}
+
+	private static ArrayList limit(ArrayList photos, int max) {
+		if (max < 0 || photos == null || photos.size() <= max) {
+			return photos;
+		}
+		return new ArrayList(photos.subList(0, max));
 	}
 
 	@Override
